The successful-connection screen runs all of its entry work again whenever Android recreates it, for example after a rotation or when the process is restored. Each recreation shows the time display dialog again, so the user sees a second copy of a dialog they have already dealt with. The dialog should appear only once per visit to the screen. The rest of the entry work must still run on every creation: the state reset, which the main screen relies on, and the shared tick, which has to be running again after a process restore.

Today initViews does three things unconditionally. It sets AppState.state to ServiceState.NO, calls VpnTimer.showDisplayDialog(this, AppEventSource.fifthInstance), and then removes and re-posts VpnTimer.tickRunnable on VpnTimer.mainHandler. The header comment describes all of this as happening "on entry". The activity does not distinguish a first entry from a recreation of the same screen. BaseActivity probably calls initViews from its onCreate, so every new instance repeats the whole sequence.

Two of those steps are harmless to repeat, and one is not. The comment beside the removeCallbacks/post pair already explains that the pair leaves exactly one pending tick. After a rotation, restarting the tick therefore changes nothing visible, and after a process restore it is required, because the handler queue starts empty. The reset to NO is idempotent from this screen's point of view. It also backs the promise written in the comment that MainActivity.onReady sees NO after this screen. After a process restore the static state starts over, so skipping the reset there could break that promise. The dialog is the odd one out. It is a one-time display tied to arriving at the result, and showing it again on a rotation puts a fresh dialog over a screen the user is already reading.

Here is an example. A user connects, lands here, dismisses the dialog and rotates the phone. Under the present lines the new instance calls showDisplayDialog a second time, so the dialog count for one visit is two, and a third with each further rotation. Under the new lines the first instance gets a null bundle, so the dialog is shown once. The rotation saves a marker, the recreated instance reads it, and showDisplayDialog is not called again. The state is still set to NO and the tick is still removed and posted once.

The cleanest signal for "this is a recreation" is the saved-instance bundle. I want it available before initViews runs, and initViews takes no arguments. So I override onCreate(Bundle), record a boolean from the bundle into a field, and only then call super.onCreate. onSaveInstanceState writes that marker under a private key. I check for the key rather than only for a non-null bundle, because BaseActivity or the framework may put other things in the bundle. Reading getBoolean with a false default keeps a bundle without the key on the first-entry path.

I declare both overrides public. The file already declares its overrides public final. Widening from the framework's protected is always legal in Java. Declaring them protected could fail to compile if BaseActivity had already widened them. The field is private and the key constant is private, so nothing outside the class can depend on them.

I considered other routes the code suggests. One is to keep a static "dialog already shown" flag next to the other shared state. That would outlive the screen, though, and suppress the dialog on the next genuine visit unless something reset it, and that reset would belong in another file. Another is to ask VpnTimer whether its dialog is visible, but I know of no such query, and adding one is outside this screen's job. The saved-instance bundle is scoped to exactly one visit to this activity. That is the lifetime I want.

I also thought about skipping the state reset on recreation, so as not to clobber anything that might have changed while the screen was open. I decided against it. After a process restore the static AppState.state is back at whatever its initial value is, and the NO guarantee for MainActivity.onReady would silently depend on that initial value. Keeping the reset on every creation is the conservative choice. I extend the comment above it to say why it is unconditional.

There is one edge case I accept. If the user rotates while the dialog is still open, the dialog goes away with the old window and is not shown again on the new instance. I treat the dialog as informational on arrival, and a lost copy during a rotation is much less jarring than a duplicate after every rotation. Back handling, the time buttons, the time-label observer and the RESULT ad are unaffected. onReady still shows the ad into the new instance's adLayout, which it must, because the recreated layout is a different view. I add a short comment there so nobody later "fixes" that into a once-per-visit call. The header comment is now wrong about what happens "on entry", so I rewrite it to say which steps run on every creation and which only on the first.

A test should pin down the count of showDisplayDialog calls. The count is one for a fresh launch, and it stays one after recreating the activity, for example through a scenario recreate. AppState.state should read NO after both the first creation and the recreation. The tick runnable should have exactly one pending post after each. A second recreation should still show no dialog, because onSaveInstanceState writes the marker again on every save.

One assumption needs checking. BaseActivity probably invokes initViews from within its onCreate. If it did so later, say from onStart, the field would still be set beforehand, because I assign it before calling super.onCreate, so the behaviour holds either way. Nothing that the result-screen switching or ResultSuccessAction relies on changes. The constructor and the public method set stay as they are, apart from the two added lifecycle overrides.

@@ -1,6 +1,7 @@
 /*
- * Shows the successful-connection result. On entry it resets the shared state, shows the time
- * display dialog and restarts the shared tick runnable on the main handler. It then mirrors the
+ * Shows the successful-connection result. On every creation it resets the shared state and
+ * restarts the shared tick runnable on the main handler; the time display dialog is shown only on
+ * the first entry, not again when the screen is recreated from saved state. It then mirrors the
  * time label through a TimeLabelHandler, offers the 15 and 120 time buttons, and shows the RESULT
  * ad when ready. Back finishes the activity and then shows the OUT interstitial.
  */
@@ -9,6 +10,7 @@
 import ads.AdRegistry;
 import ads.OpenAd;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +40,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultSuccessActivity extends BaseActivity {
+    // Saved-state key marking that this visit to the screen has already run its entry actions,
+    // so a recreated instance (rotation, process restore) does not repeat the one-time ones.
+    private static final String KEY_ENTERED = "result_success_entered";
+
+    // True while this instance is being recreated from saved state of the same visit; read by
+    // initViews.
+    private boolean restored;
+
     public ResultSuccessActivity() {
         super(ResultSuccessBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initViews.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTERED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTERED, true);
     }
 
     @Override
@@ -50,9 +73,16 @@
 
     @Override
     public final void initViews() {
-        // Same reset as the failure screen, so MainActivity.onReady sees NO after this screen.
+        // Same reset as the failure screen, so MainActivity.onReady sees NO after this screen. It
+        // runs on every creation, because after a process restore the shared state starts over.
         AppState.state = ServiceState.NO;
-        VpnTimer.showDisplayDialog(this, AppEventSource.fifthInstance);
+        // The display dialog belongs to the first entry only; a recreated instance would otherwise
+        // put a second copy over the result.
+        if (!restored) {
+            VpnTimer.showDisplayDialog(this, AppEventSource.fifthInstance);
+        }
+        // The tick is restarted on every creation: after a process restore the handler queue is
+        // empty, and after a rotation the remove-then-post below still leaves a single tick.
         Handler handler = VpnTimer.mainHandler;
         TickRunnable tick = VpnTimer.tickRunnable;
         // Removing before posting leaves a single pending tick. Any queued copy is dropped, and
@@ -84,7 +114,8 @@
         String unit = AdRegistry.RESULT;
         Lifecycle lifecycle = getLifecycle();
         LinearLayout adLayout = ((ActivityResultSuccessBinding) getBinding()).adLayout;
-        // Same RESULT ad key as the failure screen, shown into this screen's adLayout.
+        // Same RESULT ad key as the failure screen, shown into this screen's adLayout. A recreated
+        // instance has a new adLayout, so the ad is shown again on every creation.
         Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
         openAdMain.showAd(unit, lifecycle, adLayout);
     }
